Columns in the same list view usually look alike, but each one has to carry its own formatter, font, alignment and data handler. There is no way to say "like that column, unless stated otherwise", so shared presentation is repeated per column and drifts apart when one is missed. Let a column be given another column as its defaults, so that any of those four it leaves unset comes from there. What a column shows, its key, header and width stay its own. Columns without defaults must behave as today, and circular defaults must be refused with an IllegalArgumentException.

The column type is a plain holder today. getFormatter, getFont, getAlignment and getDataHandler each return the matching member and nothing more, so a column that was never given a font answers null, whatever the other columns of its list look like. The members declared at the top hold only the column's own values, and none of them refers to another column. Whoever wants five columns in the same font has to state it five times.

That is awkward because the class mixes two sorts of information. Key, field, header, text and icon say what a column is and what it shows, and they differ from column to column by nature. Formatter, font, alignment and data handler say how it is presented, and in one list they tend to agree. Only the second sort is worth sharing, so I want a link from a column to another column that answers for those four and for nothing else.

The link is one new member, _defaults, of the column's own type. I considered a separate style class holding only the presentation values, but it would repeat four accessors that already exist here, and the configuration code would need a second kind of object to fill. A column that serves only as a template is simply a ListViewColumnType with no field, text or icon, which the present members already permit.

The other obvious way is to copy the values over when the defaults are assigned. I reject that because the result depends on call order: a template whose font is set after it was assigned would not pass that font on, and a copied value could not be told from one the column had stated itself. Looking the value up in the getter avoids both problems. Each of the four getters asks whether its own member is null and whether there are defaults, and only then hands the question on.

Take a template with font "CELL" and alignment "right", and an amount column with neither. At present the two cannot be connected, so getFont and getAlignment on the amount column both return null. With the template as its defaults, they return "CELL" and "right". If the amount column is then given the alignment "center", getAlignment returns "center" while getFont still returns "CELL", because each value is resolved separately.

Handing on goes through the getter of the defaults, not through its member, so chains work without extra code. If a column falls back to a list template, and that one falls back to a general template holding the formatter, the column gets the general formatter. If nobody in the chain has one, the last getter returns its own null, which is the same answer a lone column gives for an unset value today.

Chains bring one real danger. A column that falls back to itself, directly or through others, would send the getter into endless recursion as soon as an unset value is asked for, and that would surface during drawing, far from the mistake. So setDefaults walks the chain starting at its argument and throws IllegalArgumentException when it meets this column. The check comes before the assignment, so a refused call leaves the previous defaults in place. Since every link passes through this setter, the chain being walked is itself free of loops and the walk ends. Null passes straight through and takes the defaults away again.

The data handler belongs in the set even though it is an object and not a name. The view element calls buildCellContent on the column's handler and passes that same column as an argument, so a handler inherited from a template still receives the column being drawn and reads the right field from it. A handler that kept state for one particular column would be a problem, but the same handler would then probably misbehave when shared in other ways too.

Width stays out deliberately. It is an int, so a width that was never set looks exactly like a width of zero, and treating zero as unset would change the meaning of a value callers can pass now. The configuration helper also parses a width for every column it builds, so there is hardly a gap to fill. Header, text and icon stay out for another reason: inheriting them would put a template's words or picture in a column that was meant to show a field.

Nothing changes for existing callers. A column starts with _defaults null, the condition in each getter is then false, and the own member is returned as before. The setters keep their signatures, and the new accessors are additions. One limit deserves mention: a column cannot say "explicitly no font" while its defaults have one, because null means unset. It has to name the font it wants instead.

Making this available from the configuration files takes a further step elsewhere, since the helper has to decide how a template is written down and call setDefaults. When that is done, it needs checking that the helper leaves an absent attribute null; that is probably so, because the header element already tests the header for null. It also needs checking that the helper does not assign a stock handler to every column, for such a handler would count as the column's own and hide the inherited one.

A test should pin down that a column without defaults returns null for the four unset values, that each of the four is taken from the defaults when unset and kept when set, and that a value reaches a column through two levels. It should set a template's font after linking, to hold the lookup to being live. It should show that key, field, header, text, icon and width are not inherited. Finally, it should assign a column to itself and close a loop of two, expect the exception in both cases, and confirm that getDefaults still returns what it did before the refused call.

@@ -4,6 +4,9 @@
 
 /**
  * A column of a list view: the model field it shows and how (formatter, font, alignment), or a fixed text or icon, and the handler that builds its cells.
+ * <p>
+ * A column may name another one as its defaults. Its formatter, font, alignment and data handler then come from there
+ * wherever it has none of its own; what it shows, its key, header and width are always its own.
  */
 public class ListViewColumnType {
     private String _key;
@@ -16,6 +19,7 @@
     private String _alignment;
     private int _width;
     private ICellDataHandler _dataHandler;
+    private ListViewColumnType _defaults;
 
     /** @return the key */
     public String getKey() {
@@ -37,8 +41,15 @@
         _field = argField;
     }
 
-    /** @return the formatter */
+    /**
+     * The formatter of this column, or that of its defaults if it has none of its own.
+     *
+     * @return the formatter, or null if there is none in either place
+     */
     public String getFormatter() {
+        if (_formatter == null && _defaults != null) {
+            return _defaults.getFormatter();
+        }
         return _formatter;
     }
 
@@ -77,8 +88,15 @@
         _icon = argIcon;
     }
 
-    /** @return the font */
+    /**
+     * The font of this column, or that of its defaults if it has none of its own.
+     *
+     * @return the font, or null if there is none in either place
+     */
     public String getFont() {
+        if (_font == null && _defaults != null) {
+            return _defaults.getFont();
+        }
         return _font;
     }
 
@@ -87,8 +105,15 @@
         _font = argFont;
     }
 
-    /** @return the alignment */
+    /**
+     * The alignment of this column, or that of its defaults if it has none of its own.
+     *
+     * @return the alignment, or null if there is none in either place
+     */
     public String getAlignment() {
+        if (_alignment == null && _defaults != null) {
+            return _defaults.getAlignment();
+        }
         return _alignment;
     }
 
@@ -107,8 +132,15 @@
         _width = argWidth;
     }
 
-    /** @return the data handler */
+    /**
+     * The data handler of this column, or that of its defaults if it has none of its own.
+     *
+     * @return the data handler, or null if there is none in either place
+     */
     public ICellDataHandler getDataHandler() {
+        if (_dataHandler == null && _defaults != null) {
+            return _defaults.getDataHandler();
+        }
         return _dataHandler;
     }
 
@@ -116,4 +148,25 @@
     public void setDataHandler(ICellDataHandler argDataHandler) {
         _dataHandler = argDataHandler;
     }
+
+    /** @return the column this one falls back to, or null if there is none */
+    public ListViewColumnType getDefaults() {
+        return _defaults;
+    }
+
+    /**
+     * Sets the column whose formatter, font, alignment and data handler apply wherever this one has none of its own.
+     * The values are looked up when asked for, so later changes to that column take effect here too.
+     *
+     * @param argDefaults the column to fall back to, or null for none
+     * @throws IllegalArgumentException if that column is this one, or falls back to this one itself
+     */
+    public void setDefaults(ListViewColumnType argDefaults) {
+        for (ListViewColumnType col = argDefaults; col != null; col = col._defaults) {
+            if (col == this) {
+                throw new IllegalArgumentException("column [" + _key + "] cannot fall back to itself");
+            }
+        }
+        _defaults = argDefaults;
+    }
 }
